The two withdraw requests in DramaWithdrawViewModel, doApplyLuckAmount and doWithdrawApply, each carry their own full reply handler. Both handlers follow the same rule: a failure shows only a toast, and a successful reply goes on to the caller's code. Because the rule is written out twice, a later correction to failure handling can easily reach one request and miss the other. Please state the rule once and leave only the real differences at each request. Toast texts, the treatment of null replies, and the public function signatures must stay exactly as they are.

Both doApplyLuckAmount and doWithdrawApply end in an anonymous Callback2<String?> with an onSuccess and an onFailure override. In both, onFailure does nothing except call ToastUtils.showToast, and the caller's success function is never reached from there. The shape is the same, although the overrides come in a different order and the parameters have different names, code and msg in one place, errorCode and failMsg in the other. A reader has to compare the two objects closely to see that they agree on the rule.

Only two things really differ. The first is the toast text: doApplyLuckAmount shows the message alone, while doWithdrawApply shows the code and the message joined by a colon. The second is what happens to a successful reply: doApplyLuckAmount checks it for null and then works on it inside a try block, while doWithdrawApply hands it straight to success. Everything else is scaffolding around those two decisions, so these are the two things that should remain at each request.

I therefore want one private function, replyCallback, that builds the Callback2<String?> from two function parameters. failureText turns the code and message into the toast text, and onReply receives the successful reply. The function itself owns the rule that a failure only toasts. It stays private because it describes how this class treats its withdraw requests, and no caller has a reason to use it. Named arguments at both requests keep it obvious which lambda serves which outcome.

A simpler variant would be a single fixed failure text for both requests, which would need no failureText parameter. That would change what users read, though. With code 500 and message "busy", doApplyLuckAmount shows "busy" today and doWithdrawApply shows "500:busy". Under the new lines the first lambda returns msg and the second builds the same "$errorCode:$failMsg" template, so the two toasts are still "busy" and "500:busy". Unifying the wording may be worth discussing, but it is a product decision and does not belong in a refactoring.

The null cases need the same care. If the failure message is null, doApplyLuckAmount currently passes null to showToast, whereas doWithdrawApply shows "500:null" for code 500. That is why failureText returns String? rather than String: a non-null return type would force me to invent a replacement text for the first request. A null successful reply also has to travel unchanged, so onReply takes String?. The null check in doApplyLuckAmount stays inside its lambda, and doWithdrawApply still forwards null to success.

I also considered moving the null check into replyCallback, since one of the two requests wants it. That would break doWithdrawApply, whose success parameter is declared as (String?) -> Unit and is called even when the reply is null. A screen that waits for that call would then get no signal at all. Keeping the shared function free of any judgement about the reply avoids this, and it lets doWithdrawApply pass success directly as onReply without a wrapping lambda.

The change stays inside the class. The signatures of doApplyLuckAmount and doWithdrawApply remain the same, and both requests still receive a Callback2<String?>, so the request functions need no adjustment. No new import is needed, because the shared function uses only Callback2 and ToastUtils, which the two requests already use. The comments about showing only the message and about the code and message format move next to the lambdas they describe, and the remark that the reply is unparsed and may be null moves to the documentation of replyCallback.

A test should pin down both outcomes for both requests. For a failure with code 500 and message "busy", it should expect the texts "busy" and "500:busy" respectively and no call to success. For a null successful reply, it should expect that doApplyLuckAmount does not call success and that doWithdrawApply calls it once with null. A failure with a null message is also worth a case, because that is where a careless merge of the two handlers would show first.

@@ -48,8 +48,10 @@
     }
 
     fun doApplyLuckAmount(bean: WithdrawConfigBean, success: (String) -> Unit) {
-        MoneyApi.submitWithdraw(bean.id, object : Callback2<String?> {
-            override fun onSuccess(code: Int, result: String?) {
+        MoneyApi.submitWithdraw(bean.id, replyCallback(
+            // Failure only shows the message; success is not called.
+            failureText = { _, msg -> msg },
+            onReply = { result ->
                 // A null reply calls neither the bean updates nor success.
                 if (result != null) {
                     try {
@@ -68,12 +70,7 @@
                     }
                 }
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // Failure only shows the message; success is not called.
-                ToastUtils.showToast(msg)
-            }
-        })
+        ))
     }
 
     fun doWithdrawApply(configBean: WithdrawConfigBean, success: (String?) -> Unit) {
@@ -85,17 +82,29 @@
             UserInfoManager.getInstance().userInfo.sysUserId,
             UserInfoManager.getInstance().userInfo.wechatOpenId,
             ToWithdrawManager.getWithdrawType(),
-            object : Callback2<String?> {
-                override fun onFailure(errorCode: Int, failMsg: String?) {
-                    // Shows the code and message joined by a colon, for example "500:busy".
-                    ToastUtils.showToast("$errorCode:$failMsg")
-                }
-
-                override fun onSuccess(code: Int, result: String?) {
-                    // The raw reply is passed on unparsed and may be null.
-                    success.invoke(result)
-                }
-            }
+            replyCallback(
+                // Shows the code and message joined by a colon, for example "500:busy".
+                failureText = { errorCode, failMsg -> "$errorCode:$failMsg" },
+                onReply = success
+            )
         )
     }
+
+    /**
+     * Builds the callback shared by the withdraw requests. A failure only toasts the text that
+     * [failureText] makes from the code and message; a successful reply is passed to [onReply]
+     * unparsed and may be null.
+     */
+    private fun replyCallback(
+        failureText: (code: Int, msg: String?) -> String?,
+        onReply: (result: String?) -> Unit
+    ): Callback2<String?> = object : Callback2<String?> {
+        override fun onSuccess(code: Int, result: String?) {
+            onReply(result)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            ToastUtils.showToast(failureText(code, msg))
+        }
+    }
 }
